Subclasses that copy frames get called on every GL redraw, including redraws that only repeat the last video image, because the view renders continuously. Frame grabbers then receive duplicate bitmaps. There should be an opt-in way to be called only when a new video frame has been drawn.

Today onDrawFrame always ends by calling inOnDrawFrame. Inside the synchronized block it latches a new image only when updateSurface is set. Otherwise it redraws the previous texture with the previous matrix, and the comment before the call admits that the hook also runs when no new video frame arrived. For a subclass that reads pixels with createBitmapFromGLSurface, each repeat is wasted work: a full glReadPixels plus a bitmap that matches the last one. Before the first frame reaches a new SurfaceTexture, the repeat is only a cleared black surface.

The renderer already knows whether a new frame arrived, because updateSurface is read under the lock. I keep that value in a local, newFrame, taken inside the same synchronized block, so a frame arriving later cannot change it. At the end I call inOnDrawFrame only when newFrame is true or the new option is off. I rejected switching GLSurfaceView to RENDERMODE_WHEN_DIRTY with requestRender from onFrameAvailable. That would change how the view redraws for every user, and setRenderMode calls from elsewhere could defeat it. Skipping only the hook leaves drawing to the screen exactly as it is.

The option is a volatile boolean on the view, newFramesOnly, set through setNewFramesOnly. It is volatile because callers set it from the UI thread while the GL thread reads it on every frame. It defaults to false, so the existing subclass in the frame extractor keeps getting a call on every draw unless it opts in. The javadoc of inOnDrawFrame and the comment before the call both describe the condition.

Example: the display refreshes at 60 Hz and the video runs at 30 fps, so roughly every other onDrawFrame finds updateSurface false. Today every one of those draws calls inOnDrawFrame. With the option on, only the draws that called updateTexImage do. Edge case: right after onSurfaceCreated, updateSurface is cleared, so draws before the first decoded frame are skipped with the option on. A test should check the hook count with the option off and on, with and without onFrameAvailable between draws.

@@ -39,6 +39,8 @@
 
     protected MediaPlayer mediaPlayer;
     protected VideoRenderer renderer;
+    /** When true, inOnDrawFrame runs only for draws that latched a new video frame. */
+    private volatile boolean newFramesOnly = false;
 
     public VideoSurfaceView(Context context, MediaPlayer mediaPlayer) {
         super(context);
@@ -51,9 +53,17 @@
     }
 
     /**
-     * Called on the GL thread after each video frame has been drawn. Does nothing by default.
+     * Called on the GL thread after each video frame has been drawn, including redraws of the
+     * previous frame unless setNewFramesOnly(true) was called. Does nothing by default.
      */
     public void inOnDrawFrame(GL10 gl) {
+    }
+
+    /**
+     * When enabled, inOnDrawFrame is skipped for draws that only repeat the previous video frame.
+     */
+    public void setNewFramesOnly(boolean newFramesOnly) {
+        this.newFramesOnly = newFramesOnly;
     }
 
     /**
@@ -201,7 +211,9 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
+            boolean newFrame;
             synchronized (this) {
+                newFrame = updateSurface;
                 // updateTexImage must run on the GL thread. Holding the lock makes a frame
                 // arriving meanwhile set the flag only after it is cleared, so that frame is drawn
                 // next time; with no new frame the last texture and matrix are drawn again.
@@ -233,9 +245,11 @@
             // Blocks until drawing is done, so pixels read in inOnDrawFrame belong to this frame.
             GLES20.glFinish();
 
-            // With GLSurfaceView's default continuous render mode, this also runs when no new
-            // video frame arrived.
-            inOnDrawFrame(gl);
+            // With GLSurfaceView's default continuous render mode, frames are also drawn when no
+            // new video frame arrived; those reach inOnDrawFrame only while newFramesOnly is off.
+            if (newFrame || !newFramesOnly) {
+                inOnDrawFrame(gl);
+            }
         }
 
         @Override
